The native ad colors come from stored preferences and are passed straight to Color.parseColor. A malformed or empty value, or one with a stray space, crashes the disconnected screen when it resumes. Any value that cannot be parsed should fall back to the built-in default for that color, so a bad setting only changes the ad's look and never takes the screen down.

Today onCreate reads three color strings from "bdcPref": "nativeBgColor", "nativeBtnColor" and "nativeTextColor". A default is used only when a key is absent. Whatever string is stored is kept as it is. The field comment already warns that these strings later go to Color.parseColor, which throws IllegalArgumentException for text it cannot parse, and onResume calls parseColor on backgroundColor and buttonColor unconditionally. So one bad stored value is enough to crash the activity as soon as it comes to the foreground. The stored value is most likely written from remote configuration, so this is a real risk.

I want to settle the values once, in onCreate, right where they are read. Wrapping each parseColor call would mean five separate places across onResume and populateNativeAdView. By resolving the strings up front, every later call can keep trusting the fields, and those methods stay untouched. I add a small static helper, colorOrDefault, that trims the value, tries Color.parseColor on it, and returns either the trimmed string or the given fallback. The three default literals become constants so the fallback for a missing key and the fallback for an unparseable value cannot drift apart. The key names and their stored format stay exactly as they are.

The edge cases follow from how parseColor behaves. An empty string does not raise IllegalArgumentException at all, because parseColor looks at the first character, so the helper checks for empty after trimming and returns the fallback directly. A hex value with a bad digit fails in the long parse with NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. Names that parseColor accepts, such as "red", still pass through unchanged. A null value, which getString with a non-null default should not normally return, also falls back.

Here are some examples. With "nativeBtnColor" stored as "#1AABC8 " (with a trailing space), the present code keeps the space, and onResume throws when it colors adAccent. With the new lines, the value is trimmed to "#1AABC8" and used. With "nativeBgColor" stored as "blue-ish", the present code throws in onResume. With the new lines, backgroundColor becomes "#D4E3EF" and the container gets the default background. A valid "#FF0000" behaves exactly as before.

The field comment has to change too: it should say the values are checked in onCreate rather than implying that later calls can throw. Nothing outside the activity depends on these fields, so callers are unaffected. The existing Robolectric setup of this activity should keep working. A test should store an empty string, a padded hex value and an invalid name in "bdcPref" before setup, then assert that the activity resumes without throwing and that the fields hold the trimmed value and the respective defaults.

@@ -65,7 +65,8 @@
     String bannerAdUnitId;
     /**
      * backgroundColor, buttonColor and textColor hold color strings that are later passed to
-     * Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+     * Color.parseColor. onCreate checks each stored value first and replaces one that cannot be
+     * parsed with its default, so those later calls do not throw.
      */
     String backgroundColor;
     String buttonColor;
@@ -83,6 +84,30 @@
     String textColor;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#D4E3EF";
+    private static final String DEFAULT_BUTTON_COLOR = "#1AABC8";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    /**
+     * Returns the trimmed value when Color.parseColor accepts it, otherwise the fallback; null and
+     * empty values also give the fallback.
+     */
+    private static String colorOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Converts the screen width to dp for the adaptive size; for example 1080 px at density 3.0
@@ -261,9 +286,10 @@
         prefsEditor = prefs.edit();
         adNativeId = prefs.getString("nativeid_v_disconnecde", "11");
         bannerAdUnitId = prefs.getString("ext_banner_disconnect", "11");
-        backgroundColor = prefs.getString("nativeBgColor", "#D4E3EF");
-        buttonColor = prefs.getString("nativeBtnColor", "#1AABC8");
-        textColor = prefs.getString("nativeTextColor", "#000000");
+        // A stored color that Color.parseColor rejects falls back to the same default as a missing key.
+        backgroundColor = colorOrDefault(prefs.getString("nativeBgColor", DEFAULT_BACKGROUND_COLOR), DEFAULT_BACKGROUND_COLOR);
+        buttonColor = colorOrDefault(prefs.getString("nativeBtnColor", DEFAULT_BUTTON_COLOR), DEFAULT_BUTTON_COLOR);
+        textColor = colorOrDefault(prefs.getString("nativeTextColor", DEFAULT_TEXT_COLOR), DEFAULT_TEXT_COLOR);
         extraCountryShow = prefs.getBoolean("isExtraCountryShow", false);
         // Reduces the path to a display name. For example, "/dir/us_ny.ovpn" becomes "us_ny", then
         // "us". With no "/", lastIndexOf returns -1 and the +1 keeps the whole string. A null or
